Once a user agrees to download over mobile data, that consent lasts until the process ends, even after a spell on Wi-Fi. Consent should lapse when a network-checked download action goes out on Wi-Fi, so that later mobile use asks again and avoids surprise data charges.

The network check in dispatchAction covers actions 2, 7 and 17, and only while allowMobileDownload is false. The field is static, the user's confirmation sets it to true, and by its own comment nothing here sets it back. So one "yes" switches the check off for as long as the process lives. Someone who agrees on a train, spends the evening on Wi-Fi and goes out the next morning can use up mobile data without being asked.

The natural end of that consent is the return to Wi-Fi, which the existing comment in the block already treats as the case that needs no interception. dispatchAction is the right place for this, because it already tells the checked actions apart and asks Device for the net type. A connectivity listener would notice the switch sooner, but it would bring registration and lifecycle concerns into a class that only needs an answer when an action goes out. The cost is that a visit to Wi-Fi with no checked action in it leaves the consent standing, and I accept that.

Take action 7 with the flag true and net type 3. Today the condition is false, the block is skipped and the flag stays true; a later action 7 on net type 1 skips the block as well. With the change, the first action clears the flag and enters the block with net type 3, which should go through without a question. The later one then enters the block with net type 1 and is probably met by the dialog. If the flag is true and the net type is 1 or -1, nothing is cleared and the block is skipped as it is now, so consent survives a dropped connection and a confirmed action is not asked about twice.

The flag is public, and DownloadPresenter and SelectionsPresenter both read it before they act. They will now find it false again after a checked action on Wi-Fi, which is the intended effect; whether each of them looks at the net type before prompting still has to be checked. The field comment has to change too, since it says the flag is never reset. A test should pin down that a checked action on net type 3 clears the flag, that one on any other type leaves it set, and that an action outside 2, 7 and 17 never touches it.

@@ -41,7 +41,8 @@
     private static CartoonDownloadManager instance = null;
     /**
      * Static, so it is shared by every caller. It is set to true only when the user confirms the
-     * dialog, and nothing here sets it back to false.
+     * dialog. The consent ends on Wi-Fi: dispatchAction sets it back to false when a gated action
+     * goes out on net type 3, so the next gated action on mobile data asks again.
      */
     public static boolean allowMobileDownload = false;
     
@@ -371,8 +372,15 @@
         }
         // 流量过滤
         int op = message.action;
+        boolean needsNetworkCheck = op == 2 || op == 7 || op == 17;
+        // Back on Wi-Fi, an earlier consent to mobile data has served its purpose. Any other net
+        // type, including -1 for no network, keeps it, so a confirmed action that is dispatched
+        // again is not asked about twice.
+        if (needsNetworkCheck && allowMobileDownload && Device.getNetType() == 3) {
+            allowMobileDownload = false;
+        }
         // 在操作下载行为的时候检查网络
-        if ((op == 2 || op == 7 || op == 17) && !allowMobileDownload) {
+        if (needsNetworkCheck && !allowMobileDownload) {
             // 检查网络环境，如果是WIFI则不需要拦截
             
             int netType = Device.getNetType();
